The polling tests in PollingTest can pass on silence. `tick` quietly fires nothing when no alarm holds the given action. The negative checks only show that a call or login stays unread, never that a normal poll really takes it off the server. The startup test counts three alarms but never checks which three actions they carry. `pollingSendsNothingItShouldNot` also sets the static `serviceMode` to 0 and leaves it there for whichever test runs next.

I want these tests tightened so each "nothing happened" check is matched by proof that the same thing does happen when it should. Each test should also leave the shared polling state as it found it.

The tests drive three alarm actions, GETMESSAGE, REPORTDRIVERLOCATION and GETLOGINPASSENGER, through `tick`. `tick` walks the scheduled alarms and fires only those whose saved intent holds the action, then idles the main looper. If no alarm holds the action, the loop fires nothing, the looper idles over an empty queue and the test carries on.

For the positive tests that is harmless, because their later `Server.until` would time out. For the negative checks in `pollingSendsNothingItShouldNot` it is dangerous. A misspelt action such as "GETMESAGE" fires nothing, so the call stays on the server and `assertNotEquals("null", ...)` passes for the wrong reason. I want `tick` to count what it fires and fail when the count is zero.

This is safe for the existing tests. One of them ticks the same action twice and expects a reaction the second time. The closing test expects the dialog to show again after its second GETLOGINPASSENGER tick. So the alarms are still scheduled after `fireAlarm`, and a second tick still finds one.

The startup test asserts three scheduled alarms and checks the interval of the first one. It never checks that the three alarms carry the three actions `tick` relies on. Two alarms with the same action would still count three. I will collect the actions of all scheduled alarms into a set and compare it with the set of the three names. This pins down the contract every other test in the class stands on, and it does not depend on the order the service schedules them in.

The negative checks rest on a behaviour nothing in the class asserts directly. The comment in the call test says the call only sits on the server until the GETMESSAGE tick makes the app fetch it. The notices-off check expects the login list still to hold the passenger because nothing was fetched. Both say a fetch takes the item off the server, but no test shows it. If the server kept the call regardless, "stays unread" would hold whether the app polled or not.

So the positive tests gain the matching check. Once the response map is in front, call_result for the driver must read "null". Once the announcement dialog shows, passenger_login_list must read `{"passengers":[]}`. These literals already stand in the file as the empty replies. I will name them once as constants so the positive and negative checks cannot drift apart. I will also add two small helpers for the two server reads, which the file already spells out inline with `lat=0&lon=0`.

In the call test I also want the comment "a null reply opens nothing" pinned against a real screen. After the call is consumed, a second GETMESSAGE tick should leave the very same response map in front. That is checked with `assertSame`, which needs a new static import. The check sits before the call button is pressed, so the dialling and back-navigation part of that test is unchanged.

The second weakness is shared static state. `clearAnnouncements` empties `GetLoginPassengerReceiver.passengers` because it is static. `EasyTripApplication.serviceMode` is static too, and the final test sets it to 0 without restoring it. Under JUnit's method order, a test running after it would find polling switched off. Its `Server.until` would then time out and the `assertTrue` around it would fail without any message, saying nothing about a leaked mode.

I will remember the value in the `@Before` method and put it back in a new `@After` method. That needs `org.junit.After` imported. I prefer restoring whatever the value was over resetting to a constant, because I do not want to assume what the application's default mode is. The `@Before` comment gets a sentence about this, since it currently explains only the passenger set.

`pollingSendsNothingItShouldNot` also packs three scenarios into one method. The last relies on the one before it having left the server and preferences in a certain state. Its mode-0 part has to turn notices back on first to rule them out as the cause, and to post a fresh login because reading the list consumed it. I will split it into three tests: a null GETMESSAGE reply, notices off, and service mode 0. Each starts from a fresh driver. A failure then names the scenario, and the mode-0 test no longer depends on the notices test's cleanup. With the restore in `@After`, the mode-0 test can set the mode without harming anything that runs later.

The null-reply test first asserts that call_result really is empty for the new driver, so the tick genuinely meets a null reply. It then expects the map to stay in front, as today.

The notices-off test keeps its check that the login list still holds the passenger. It then gains the contrast it lacked. Reading the list in the assertion consumed the login, so the passenger logs in again. With notices back on, the same tick must empty the list and show the announcement. I check the list after `Server.settle()` rather than inside `Server.until`, because polling the list in a loop would itself consume the login before the app could fetch it. I deliberately do not assert that the dialog is absent while notices are off. `passengerInfoDialog` is static, and an earlier test, such as the two-passenger one, leaves it showing, so that check could fail through no fault of the polling.

The mode-0 test sets notices on explicitly, switches the mode to 0, and posts a login and a call. It fires both polls and expects both items still unread and the map still in front. It uses a passenger phone no other test in the class uses, 13800000077, so a server that keeps accounts across tests cannot refuse the sign-up. The call's `cid` matches that phone.

Two concrete cases show the difference. Take `tick("GETMESAGE")` in a negative test. Today no alarm matches, the loop fires nothing, the looper idles, and `assertNotEquals(NO_CALL, ...)` passes because nothing ever asked for the call. With the change, the test fails at once with "no alarm scheduled for GETMESAGE".

Now take the old method's mode-0 step followed by another test. Today `serviceMode` stays 0, and that test's GETLOGINPASSENGER tick polls nothing. Its wait for `passengerInfoDialog` runs until `Server.until` gives up. With the change, `@After` writes back the mode remembered in `@Before`, so the next test starts with polling in the state it had before.

No check is dropped or loosened. The interval assertion, the response-map fields, the dialling, the countdown text and the two-passenger message all stay. The two negative comparisons from the old method survive in the split tests. REPORTDRIVERLOCATION is left alone apart from the stricter `tick`, because its test already waits for a positive effect on the server.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,12 @@
 import com.elridex.easytrip.service.GetLoginPassengerReceiver;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +46,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PollingTest extends AppTest {
+	/** What call_result answers when no call waits for the driver. */
+	private static final String NO_CALL = "null";
+	/** What passenger_login_list answers when no login waits. */
+	private static final String NO_PASSENGERS = "{\"passengers\":[]}";
+
 	private MyActivityGroup nearby;
+	private int savedServiceMode;
 
 	@Before
 	public void clearAnnouncements() {
 		// GetLoginPassengerReceiver.passengers is static, so it is emptied before each test;
-		// otherwise announcements from an earlier test would carry over.
+		// otherwise announcements from an earlier test would carry over. serviceMode is static as
+		// well, so its value is remembered here and put back after the test.
 		GetLoginPassengerReceiver.passengers.clear();
+		savedServiceMode = EasyTripApplication.serviceMode;
+	}
+
+	@After
+	public void restoreServiceMode() {
+		// A test that switches polling off must not leave it off for the tests that run after it.
+		EasyTripApplication.serviceMode = savedServiceMode;
 	}
 
 	/** A signed-up driver on the nearby map, with the polling service running. */
@@ -66,13 +85,18 @@
 	/** The alarm with this action goes off. */
 	private void tick(String action) throws InterruptedException {
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Only alarms whose PendingIntent holds this action fire; the others stay scheduled.
 			// Idling afterwards runs the broadcasts the fired alarms sent.
 			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				alarms.fireAlarm(alarm);
+				fired++;
 			}
 		}
+		// An action that no alarm holds would fire nothing and let a negative check pass on
+		// silence, so it fails here instead.
+		assertTrue("no alarm scheduled for " + action, fired > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,6 +107,16 @@
 	private String passenger(String phone) throws Exception {
 		// All passengers sit at latitude 39.90995, a little north of the driver at 39.9.
 		return Users.other(api, "passenger", phone, "", 39.90995, 116.4);
+	}
+
+	/** What call_result holds for this driver; a fetch by the app takes the call off the server. */
+	private String callResult() throws Exception {
+		return Users.call(api, "GET", "call_result", "did=" + UserPrefs.getDid() + "&lat=0&lon=0");
+	}
+
+	/** What passenger_login_list holds; a fetch by the app takes the logins off the server. */
+	private String loginList() throws Exception {
+		return Users.call(api, "GET", "passenger_login_list", "lat=0&lon=0");
 	}
 
 	@Test
@@ -92,6 +126,12 @@
 		Robolectric.buildService(BestLocationListener.class).create();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		assertEquals(3, alarms.getScheduledAlarms().size());
+		// The three alarms carry the three polling actions that tick fires, one each.
+		Set<String> actions = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("GETMESSAGE", "REPORTDRIVERLOCATION", "GETLOGINPASSENGER")), actions);
 		// The first alarm repeats every callOutPollingTime seconds, converted to milliseconds: 10
 		// seconds gives 10000 ms.
 		assertEquals(EasyTripApplication.callOutPollingTime * 1000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
@@ -110,6 +150,13 @@
 		assertEquals(View.VISIBLE, response.infoPanel.getVisibility());
 		assertEquals("13800000071", response.nameView.getText().toString());
 		assertEquals("乘客电话", response.phoneView.getText().toString());
+
+		// Fetching the call took it off the server, so the next GETMESSAGE tick meets a null reply
+		// and leaves the same response map in front.
+		assertEquals(NO_CALL, callResult());
+		tick("GETMESSAGE");
+		Server.settle();
+		assertSame(response, shown());
 
 		// The call button dials the passenger and reports the call back; call_passenger_result
 		// then holds the driver's own phone.
@@ -149,6 +196,8 @@
 		tick("GETLOGINPASSENGER");
 		assertTrue(Server.until(() -> MyMapActivity.passengerInfoDialog != null && MyMapActivity.passengerInfoDialog.isShowing()));
 		AlertDialog dialog = MyMapActivity.passengerInfoDialog;
+		// The poll took the login off the server.
+		assertEquals(NO_PASSENGERS, loginList());
 		assertTrue(MyMapActivity.messageText.getText().toString().startsWith("距离你1.09千米有乘客需要用车"));
 		// Three seconds of looper time are run so the countdown in the positive button's label has
 		// moved before it is read.
@@ -211,14 +260,17 @@
 	}
 
 	@Test
-	public void pollingSendsNothingItShouldNot() throws Exception {
-		driverOnTheMap();
-		// a null reply opens nothing
+	public void aNullReplyOpensNothing() throws Exception {
+		driverOnTheMap();
+		assertEquals(NO_CALL, callResult());
 		tick("GETMESSAGE");
 		Server.settle();
 		assertTrue(shown() instanceof MyMapActivity);
-
-		// notices off: no passengers are polled
+	}
+
+	@Test
+	public void withNoticesOffNoPassengersArePolledUntilTheyAreTurnedBackOn() throws Exception {
+		driverOnTheMap();
 		String pid = passenger("13800000075");
 		Users.call(api, "GET", "passenger_login", "pid=" + pid);
 		UserPrefs.setPassengerMsgEnabled(false);
@@ -226,19 +278,34 @@
 		Server.settle();
 		// With notices off, nothing is fetched, so the server's login list is expected to still
 		// hold the passenger.
-		assertNotEquals("{\"passengers\":[]}", Users.call(api, "GET", "passenger_login_list", "lat=0&lon=0"));
-
-		// mode 0: nothing is polled at all
+		assertNotEquals(NO_PASSENGERS, loginList());
+
+		// Reading the list above took the login off the server, so the passenger logs in again;
+		// with notices back on, the same tick fetches it and announces the passenger.
 		UserPrefs.setPassengerMsgEnabled(true);
-		// Notices are turned back on first, so only serviceMode 0 can explain why nothing is
-		// polled; the call and the login placed on the server are expected to stay unread.
+		Users.call(api, "GET", "passenger_login", "pid=" + pid);
+		tick("GETLOGINPASSENGER");
+		Server.settle();
+		assertEquals(NO_PASSENGERS, loginList());
+		assertTrue(Server.until(() -> MyMapActivity.passengerInfoDialog != null && MyMapActivity.passengerInfoDialog.isShowing()));
+	}
+
+	@Test
+	public void inServiceModeZeroNothingIsPolledAtAll() throws Exception {
+		driverOnTheMap();
+		String pid = passenger("13800000077");
+		// Notices are on, so only serviceMode 0 can explain why nothing is polled; the call and
+		// the login placed on the server are expected to stay unread. The mode is put back after
+		// the test.
+		UserPrefs.setPassengerMsgEnabled(true);
 		EasyTripApplication.serviceMode = 0;
 		Users.call(api, "GET", "passenger_login", "pid=" + pid);
-		Users.call(api, "POST", "call_driver", "cid=other13800000075&did=" + UserPrefs.getDid() + "&lat=1&lon=1");
+		Users.call(api, "POST", "call_driver", "cid=other13800000077&did=" + UserPrefs.getDid() + "&lat=1&lon=1");
 		tick("GETMESSAGE");
 		tick("GETLOGINPASSENGER");
 		Server.settle();
-		assertNotEquals("null", Users.call(api, "GET", "call_result", "did=" + UserPrefs.getDid() + "&lat=0&lon=0"));
-		assertNotEquals("{\"passengers\":[]}", Users.call(api, "GET", "passenger_login_list", "lat=0&lon=0"));
+		assertNotEquals(NO_CALL, callResult());
+		assertNotEquals(NO_PASSENGERS, loginList());
+		assertTrue(shown() instanceof MyMapActivity);
 	}
 }
